The header reader gives wrong answers for two kinds of entries that modern archivers write routinely. For ZIP64 entries, the local header's 32-bit compressed size is 0xffffffff and the real size lives in the ZIP64 extra field. The reader passes 4294967295 along as the compressed size, so anything that skips or reads the entry data by that size goes wrong. Names flagged as UTF-8 (general purpose bit 11) are decoded with the platform default charset, which garbles non-ASCII names. Both cases should come out right, and all other headers should behave exactly as they do today.

Today `feed` collects the fixed 30 bytes and checks the signature. For a real local header it pulls out the compression method, the compressed size, the name length and the extra length. It then grows the buffer to fit the name and extra field and waits until `dataEnd` bytes are buffered. Once everything is in, it builds `fileName` with `new String(this.buffer, 30, this.nameLength)`, and `takeEntry` passes `fileName`, `compressedSize` and `compressionMethod` into `ZipEntryHeader`. The extra field is buffered and copied out, but nothing reads it. The general purpose flags at offset 6 are never read at all.

That causes two separate problems. The first is ZIP64. When an entry is too large for 32 bits, the writer puts 0xffffffff in the compressed and uncompressed size slots and stores the real values in an extra record with header ID 0x0001. The reader reports `compressedSize` as 4294967295 in that case. Whoever uses that number to find the end of the entry's data ends up at the wrong place. The second is the name encoding. Bit 11 of the flags says the name is UTF-8, but the current code ignores it and uses the default charset. On a platform whose default is not UTF-8, any accented or non-Latin name comes out garbled.

I want to fix both without touching the shape of what goes out. `ZipEntryHeader` is built elsewhere, and its constructor stays as it is. The corrected compressed size simply flows through the existing `compressedSize` argument, and the corrected name through the existing `fileName` argument. Callers keep the same types and the same meaning. They just get the right values for entries they used to get wrong.

Take a concrete example. The header has both size slots set to 0xffffffff, a 7-byte name "big.bin" and a 20-byte extra field. That field is a single ZIP64 record: ID 1, data size 16, uncompressed size 5,000,000,000 and compressed size 4,800,000,000. Today `dataEnd` is 7 + 30 + 20 = 57, `feed` buffers all 57 bytes, and the entry reports a compressed size of 4294967295. With the change, `dataEnd` is still 57 and the same bytes are buffered. After the name is decoded, the extra field is walked from offset 37 to 57, the record is found, and `compressedSize` becomes 4,800,000,000. `uncompressedSize` becomes 5,000,000,000.

A second example covers the name. The flags hold 0x0800 and the name bytes are C3 A9. Today, on a platform with a windows-1252 default, that decodes to "Ã©". With the change the flag is checked and the bytes are decoded as UTF-8, which gives "é". When the flag is clear, the name still goes through the exact same `new String(buffer, 30, nameLength)` call as before. Archives that never set the flag therefore see no difference.

To do this, I parse three more things from the fixed header while it is being parsed: the flags at offset 6, the uncompressed size at offset 22, and the extra length. The extra length is currently a local, and it becomes a field so the extra field can be walked later. The uncompressed size is needed even though it is not handed out. The ZIP64 record lists its values in a fixed order, uncompressed size first and compressed size second. Each value is present only when the matching header slot holds the marker. Without knowing whether the uncompressed slot was 0xffffffff, I cannot tell where the compressed size sits in the record. I keep it as a public field next to `compressedSize`, because every other parsed value on this class is public. I also reset all three new fields in `takeEntry` together with the existing ones, so the next header starts clean.

The size correction has to happen after the whole extra field is buffered, not at the moment the fixed header is parsed. At parse time only 30 bytes are guaranteed to be present. The natural place is the block that already runs exactly once, when `fillBuffer` has reached `dataEnd` and `fileName` is still null. Putting the ZIP64 resolution there means a header split across many chunks behaves the same as one that arrives in a single chunk. The resolution simply waits for the call that completes the extra field. That block is also skipped when `notZipHeader` is set, which is correct: there are no flags or extra field to trust in that case.

For reading the values I need a 32-bit little-endian read and a 64-bit one. The signature line already builds a 32-bit value from two `CollectionUtils.readUnsignedShort` calls combined with a shift and a mask. I factor that same expression into a small helper and use it for the compressed size and the uncompressed size. The 64-bit read is two of those, with the high half shifted by 32. I also considered reading bytes directly with my own masking. But building on the same `readUnsignedShort` calls the file already relies on keeps byte order handling in one place.

Walking the extra field has to be defensive, because writers are not always tidy. The walk starts at `30 + nameLength` and stops at `dataEnd`. Each record needs four bytes of ID and size, and its data must fit before the end. If a record claims more bytes than remain, the walk stops and leaves the sizes alone. Inside the ZIP64 record, each 8-byte value is read only if it fits within the record. If no ZIP64 record is present, or it is too short, the marker value stays as it is. In that case the result is the same 4294967295 the reader reports today, rather than a guess. If neither size slot holds the marker, the walk is skipped entirely. A header with a zero-length name and no extra field never enters the loop.

There is one case I am deliberately leaving alone. Flag bit 3 means the sizes come in a data descriptor after the data, so the header holds zero. Reporting that differently would change what callers see for ordinary streamed archives. It is also a separate concern from ZIP64 and name encoding. The header doc comment and the offsets comment both need updating, so they describe the flags and uncompressed size offsets and the post-processing that now happens.

The new flag bit, record ID and marker value go in named constants. The code then reads as the format describes it, instead of repeating 0x0800, 1 and 0xffffffffL inline. The UTF-8 decode uses `StandardCharsets.UTF_8`, which needs a new import from the standard library.

Tests should pin down several cases. A ZIP64 header with both markers and a 16-byte record reports the 64-bit compressed size. The same header fed one byte at a time gives the same result. A record cut short, or a missing ZIP64 record, leaves 4294967295. A ZIP64 record that follows an unrelated extra record is still found. A header without markers keeps its 32-bit size even when a ZIP64 record is present. A flagged name decodes as UTF-8, and an unflagged one decodes exactly as before. After `takeEntry`, a following ordinary header must not inherit the previous flags or sizes.

@@ -1,14 +1,24 @@
 /*
  * Collects one ZIP local file header from chunks of input, across calls. feed gathers the fixed
- * 30-byte header and parses it once, then gathers the name and extra field. takeEntry hands out
+ * 30-byte header and parses it once, then gathers the name and extra field. Once both are in,
+ * the name is decoded as UTF-8 when the header flags say so, and 32-bit sizes marked as
+ * 0xffffffff are replaced from the ZIP64 extra field when one is present. takeEntry hands out
  * the buffered bytes and resets for the next header. When a chunk runs out partway through a
  * stage, feed absorbs it and returns -1, and the next call resumes from the buffer.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntryReader {
+
+    // Bit 11 of the general purpose flags marks a UTF-8 encoded name.
+    private static final int FLAG_UTF8_NAME = 0x0800;
+    // Header ID of the ZIP64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    // A 32-bit size of 0xffffffff means the real value is in the ZIP64 extra field.
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     public byte[] buffer = new byte[4096];
     public int bufferPos = 0;
@@ -16,9 +26,12 @@
     public int nameLength = -1;
     public long signature = -1;
     public boolean notZipHeader = false;
+    public int generalPurposeFlags = -1;
+    public int extraLength = -1;
 
     public int dataEnd = 30;
     public long compressedSize = -1;
+    public long uncompressedSize = -1;
 
     public int compressionMethod = -1;
     public String fileName = null;
@@ -49,16 +62,18 @@
                     this.notZipHeader = true;
                 } else {
                     this.notZipHeader = false;
-                    // Offsets follow the local header layout: method at 8, compressed size at 18,
-                    // name length at 26 and extra length at 28.
-                    this.compressedSize = (CollectionUtils.readUnsignedShort(20, this.buffer) << 16 | CollectionUtils.readUnsignedShort(18, this.buffer)) & 0xffffffffL;
+                    // Offsets follow the local header layout: flags at 6, method at 8, compressed
+                    // size at 18, uncompressed size at 22, name length at 26 and extra length at
+                    // 28.
+                    this.generalPurposeFlags = CollectionUtils.readUnsignedShort(6, this.buffer);
+                    this.compressedSize = readUnsignedInt(18);
+                    this.uncompressedSize = readUnsignedInt(22);
                     this.compressionMethod = CollectionUtils.readUnsignedShort(8, this.buffer);
                     this.nameLength = CollectionUtils.readUnsignedShort(26, this.buffer);
-                    int extraLength = CollectionUtils.readUnsignedShort(28, this.buffer);
+                    this.extraLength = CollectionUtils.readUnsignedShort(28, this.buffer);
                     // Example: a 10-byte name and a 4-byte extra field give a header end of 44.
                     this.dataEnd = this.nameLength + 30;
-                    int extraLen = extraLength;
-                    this.dataEnd += extraLen;
+                    this.dataEnd += this.extraLength;
                     int requiredCapacity = this.dataEnd;
                     if (this.buffer.length < requiredCapacity) {
                         int newCapacity = this.buffer.length;
@@ -79,7 +94,8 @@
 
             headerSize += consumed;
             if (!this.notZipHeader && this.fileName == null) {
-                this.fileName = new String(this.buffer, 30, this.nameLength);
+                this.fileName = decodeFileName();
+                resolveZip64Sizes();
             }
 
             return headerSize;
@@ -100,8 +116,11 @@
 
             signature = -1;
             notZipHeader = false;
+            generalPurposeFlags = -1;
+            extraLength = -1;
             dataEnd = 30;
             compressedSize = -1;
+            uncompressedSize = -1;
             compressionMethod = -1;
             fileName = null;
 
@@ -123,4 +142,64 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a little-endian unsigned 32-bit value from the buffer at the given offset.
+     */
+    public final long readUnsignedInt(int offset) {
+        return (CollectionUtils.readUnsignedShort(offset + 2, this.buffer) << 16 | CollectionUtils.readUnsignedShort(offset, this.buffer)) & 0xffffffffL;
+    }
+
+    /**
+     * Reads a little-endian 64-bit value from the buffer at the given offset.
+     */
+    public final long readLong(int offset) {
+        return readUnsignedInt(offset + 4) << 32 | readUnsignedInt(offset);
+    }
+
+    /**
+     * Decodes the name that follows the fixed header. Names flagged as UTF-8 are decoded as such;
+     * all others keep the platform default charset.
+     */
+    public final String decodeFileName() {
+        if ((this.generalPurposeFlags & FLAG_UTF8_NAME) != 0) {
+            return new String(this.buffer, 30, this.nameLength, StandardCharsets.UTF_8);
+        }
+        return new String(this.buffer, 30, this.nameLength);
+    }
+
+    /**
+     * Replaces 0xffffffff size markers with the 64-bit values from the ZIP64 extra field. The
+     * record lists the uncompressed size first and the compressed size second, each present only
+     * when the matching header value holds the marker. Sizes without a matching record keep the
+     * marker value.
+     */
+    public final void resolveZip64Sizes() {
+        if (this.compressedSize != ZIP64_MARKER && this.uncompressedSize != ZIP64_MARKER) {
+            return;
+        }
+        int pos = 30 + this.nameLength;
+        int end = this.dataEnd;
+        while (pos + 4 <= end) {
+            int id = CollectionUtils.readUnsignedShort(pos, this.buffer);
+            int size = CollectionUtils.readUnsignedShort(pos + 2, this.buffer);
+            int data = pos + 4;
+            if (data + size > end) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                int field = data;
+                int fieldEnd = data + size;
+                if (this.uncompressedSize == ZIP64_MARKER && field + 8 <= fieldEnd) {
+                    this.uncompressedSize = readLong(field);
+                    field += 8;
+                }
+                if (this.compressedSize == ZIP64_MARKER && field + 8 <= fieldEnd) {
+                    this.compressedSize = readLong(field);
+                }
+                return;
+            }
+            pos = data + size;
+        }
+    }
 }
